The forgot-password screen only rejects a completely empty email field. A field holding only spaces, or text that is plainly not an email address such as "abc", still shows the progress dialog and sends a reset request. The request is doomed, and the user has to wait for the server's reply to learn the input was wrong. Surrounding spaces are also sent as part of the address.

Check the input on the device before any request starts. A blank field should get the existing "Please Provide Email" warning. A malformed address should get its own clear warning. A valid address should be sent without surrounding spaces.

Today the submit listener reads the field with `etEmail.getText().toString()` and checks only `emailAddress!=null && emailAddress.length()>0`. The comment above that check already says the null test is dead, because toString never yields null, and that a field of spaces still starts a request. Any non-empty string passes. It is stored on the UserModel as typed, and a DoForgotPassword task is started. That task brings up the progress dialog and goes to the network.

So the gap is input validation that belongs to this screen. The user types one value here, and the screen knows enough to tell whether it could be an email address at all. Catching a typo locally saves a round trip and a spinner. The message is also more useful than whatever the server sends back or the generic "fail to connect" toast.

I plan to trim the text first, then branch three ways. An empty trimmed string gets the existing warning. A string that does not match `Patterns.EMAIL_ADDRESS` gets a new warning, "Please Provide A Valid Email". Anything else goes on to the request as before, with the trimmed value stored via `userModel.setEmail`.

`android.util.Patterns` ships with the platform, so the only new dependency is one import. I prefer it to a hand-written regex or a simple "contains @" check: it is the platform's own definition, and it will not drift from what other Android input fields accept. The useless null test goes, and the comment gets rewritten, since trimming makes its claim about spaces false.

For the second message I could copy showErrorMessage into another nearly identical builder method. Instead I add an overload, `showErrorMessage(String)`, that holds the dialog code. The existing no-argument `showErrorMessage()` becomes a one-line call with "Please Provide Email". It is public, and other code may probably call it, so keeping its name and its exact text matters. The title, icon, cancelable flag and OK button stay as they are.

Some examples with their values. Input "   " today has length 3, passes the check, and starts a request for "   ". Afterwards it trims to "", and the user sees "Please Provide Email" without any progress dialog. Input "abc" today starts a request. Afterwards the pattern rejects it and the new warning appears. Input " user@example.com " today is sent with its spaces. Afterwards "user@example.com" is stored and the request proceeds. An empty field behaves exactly as now.

Edge cases:
- Trimming happens before both checks, so a padded but otherwise valid address is accepted, not flagged as malformed.
- The pattern accepts some addresses a server might still refuse, which is fine: the server's reply is still shown through showMessage.
- The pattern rejects some ordinary addresses the server might accept, such as ones containing an apostrophe, so some valid users lose out.
- Nothing about the task, onStop, or the reuse of userModel changes. Only the decision of whether to start the task does.

A test should pin down each branch:
- Submitting "   " shows a dialog with "Please Provide Email", and mDoForgotPassword stays null.
- Submitting "abc" shows "Please Provide A Valid Email", and no task starts.
- Submitting " user@example.com " leaves the user model holding the trimmed address, and a task has been created.

The existing test that navigates to this fragment only checks the fragment type, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -96,19 +97,23 @@
                         if(getView() != null) {
                             EditText etEmail = (EditText)getView().findViewById(R.id.et_email_address);
                             if(etEmail != null){
-                                String emailAddress = etEmail.getText().toString();
-                               // toString never yields null, so only an empty field is rejected; a
-                               // field holding only spaces still starts a request.
-                               if(emailAddress!=null && emailAddress.length()>0) {
+                                String emailAddress = etEmail.getText().toString().trim();
+                               // Surrounding spaces are dropped first, so a field holding only
+                               // spaces counts as empty and a padded address is sent without them.
+                               if(emailAddress.length() == 0) {
+                                   showErrorMessage();
+                               }
+                               else if(!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                                   // A malformed address is rejected here instead of being sent.
+                                   showErrorMessage("Please Provide A Valid Email");
+                               }
+                               else {
                                    if(userModel == null){
                                        userModel = new UserModel();
                                    }
                                    userModel.setEmail(emailAddress);
                                    mDoForgotPassword = new DoForgotPassword().execute();
                                }
-                               else {
-                                   showErrorMessage();
-                               }
                             }
                         }
                     }
@@ -118,12 +123,17 @@
     }
 
     public void showErrorMessage()
+    {
+        showErrorMessage("Please Provide Email");
+    }
+
+    public void showErrorMessage(String errorMessage)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Warning");
         builder.setIcon(R.drawable.ic_baseline_warning_24);
         builder.setCancelable(true);
-        builder.setMessage("Please Provide Email");
+        builder.setMessage(errorMessage);
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
